The list tab repeats the same display steps in two places: it sets the empty label's visibility and hands the list to the adapter after filtering, and again when showing the unfiltered list. The two copies should become one, so later fixes to how the list is shown land everywhere.

At present, `sortAndFilterChecks` and `showNoChecks` both end with the same three statements. Each sets `emptyLabel` to INVISIBLE when `checks` has items and to VISIBLE otherwise, calls `checksAdapter.setChecks(checks)`, then calls `notifyDataSetChanged()`. The only real difference between the two paths comes before that tail. `showNoChecks` resets the text to the plain empty message. The filtering path may set the radius text when `maxDistance` is below 20000. If someone later changes how the list is presented, for example by switching visibility to GONE, they have to remember both copies. Missing one would make the filtered and unfiltered views behave differently.

I want a single private method that holds the shared tail, with both paths calling it. I keep the text handling at the call sites, because that is exactly where the two paths differ. I considered having `sortAndFilterChecks` call `showNoChecks` instead. That would overwrite the radius text with the plain text, so it is not an option. The explanation of why `notifyDataSetChanged` matters after in-place removals moves into the new method's doc comment so it isn't lost.

The order of operations stays as it is: text first, then visibility, then `setChecks` and `notifyDataSetChanged`. The null guard on `checks` in `sortAndFilterChecks` still wraps the call. `showNoChecks` had no such guard before and gets none now, so its behaviour does not change. `onCreateView` sets the label visibility once before any load, but it builds the adapter there with the list instead of calling `setChecks` and `notifyDataSetChanged`, so I leave it alone. A test should pin that the label is still visible for an empty list and invisible otherwise after `onConnected(null)`, which the existing screen test already drives.

Take an example with three reports, `maxDistance` of 50, and two reports farther than 50. Today the loop removes two, the radius text is set, the label becomes INVISIBLE because one item is left, and the adapter is refreshed with that one report. With the shared method, the same text is set and the helper produces the same INVISIBLE label and the same one-item adapter. Now take an empty list through `showNoChecks`. Both before and after, it gives the plain text with the label VISIBLE.

@@ -317,12 +317,7 @@
             if(maxDistance < 20000) {
                 emptyLabel.setText("Er zijn geen controles binnen de door u opgegeven straal (" + maxDistance + " KM)");
             }
-            emptyLabel.setVisibility(checks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-
-            // notifyDataSetChanged is what makes the in-place removals and the new order visible
-            // in the list.
-            checksAdapter.setChecks(checks);
-            checksAdapter.notifyDataSetChanged();
+            displayChecks();
         }
         else if (shouldSortByDistance || maxDistance < 20000) {
             settings.setSortByDistance(false);
@@ -338,6 +333,14 @@
      */
     private void showNoChecks() {
         emptyLabel.setText("Er zijn geen controles");
+        displayChecks();
+    }
+
+    /**
+     * Hands the current list to the adapter and shows emptyLabel only while the list has no
+     * items. notifyDataSetChanged is what makes in-place removals and a new order visible.
+     */
+    private void displayChecks() {
         emptyLabel.setVisibility(checks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
         checksAdapter.setChecks(checks);
